An edition page takes its double page spread and fit-to-width settings from the bundle it is set up with, but never saves them. A setting changed while the page is on screen is therefore lost when the page is recreated. A bundle that mentions only one setting, or neither, also silently turns the missing ones off.

Both settings should survive recreation with their last values, and a bundle should change only the settings it contains. Code that prepares a page's bundle should also have a supported way to supply them. Existing bundles must keep working.

The two display flags only travel in one direction today. setupArguments reads "arg_double_page_spread" and "arg_fit_to_width" out of a bundle and passes the results to setDoublePageSpread and setIsFitToWidth. These are public setters that assign a field, so the flags can differ from the arguments at any moment. Nothing in the argument handling puts the current values back into a bundle, so a value that came from a setter has no way to outlive the fragment instance.

The second weakness is in how the bundle is read. The one-argument getBoolean returns false for a key that is absent, and the comment beside it says so. The code is careful about a null bundle, where both flags keep their current values, but a non-null bundle without the keys resets both. That distinction makes little sense: a bundle that says nothing about the spread should have no more effect on it than no bundle at all.

A concrete case shows the difference. Take a new page, call setDoublePageSpread(true), then call setupArguments with a bundle holding only "arg_fit_to_width" set to true. Under the present lines dualPage reads as false, so the page ends with the spread off and fit-to-width on. Under the new lines the spread read falls back to isDoublePageSpread(), which is true, so the page ends with both flags on.

The second case is recreation. Suppose the arguments hold false for both keys, and setIsFitToWidth(true) is called while the page is showing. When the platform rebuilds the fragment, the new instance starts with false fields and is set up from the same arguments, so fit-to-width is false again. With the new lines onSaveInstanceState writes false for the spread and true for fit-to-width, and onCreate reads those values back over the arguments.

I use the fragment's own saved state rather than writing into its arguments whenever a setter runs. The arguments describe how the page was first requested, and changing them from a setter would blur that and make the setters do more than assign. The saved state exists for exactly this kind of runtime value, and overriding onSaveInstanceState and onCreate is the usual pair. PageFragment is, by its role here, almost certainly a platform fragment with both callbacks, and both overrides call super first.

The saved state uses the same two keys as the arguments. The parameter of setupArguments is called savedInstanceState while its comment speaks of passed arguments, so the parent may well hand over either kind of bundle. With shared keys that does not matter: whichever bundle arrives, the flags are found under the names the page already understands. I give the literals names as public constants but keep their text as it is, so bundles built from the raw strings go on working.

Order matters in onCreate. The parent probably calls setupArguments from its own onCreate, so the saved values have to be applied after super.onCreate returns, otherwise the original arguments would win. If the parent already passed the saved bundle to setupArguments, applying it a second time assigns the same values and does no harm. What still has to be checked is that the parent does not call setupArguments with the original arguments in some later callback, because that would put the old values back.

Both entry points need the same reading logic, so I move it into a private restoreDisplayFlags and leave setupArguments with the super call and one delegation. The existing try and catch move along with the body, so a failure while reading saved state is wrapped in a ContentException and sent to ReaderManager.reportError in the same way as a failure while reading arguments. The super call in setupArguments stays outside the try, as it is now.

Inside that method I read both values before applying either, as the present code does, and I still call both setters even when a key is missing. Skipping the setter with a containsKey test would be an alternative, but a subclass could override a setter and count on being called for every non-null bundle. Using the current value as the default of getBoolean keeps those calls and makes them neutral for an absent key.

For the writing side I add one public static method, putDisplayFlags, which takes a bundle and the two values. onSaveInstanceState uses it with the current getter values, and code that builds a page's bundle can use it instead of spelling the keys by hand. It writes only those two entries, so anything the parent has put in the same bundle under other keys stays. Having one writer and one reader keeps the two halves from drifting apart.

There is one change that a caller could notice beyond recreation. Anyone who sets up the same page instance twice and relies on the second bundle's silence to clear a flag will now keep the earlier value. To clear it, the bundle has to carry an explicit false, which putDisplayFlags writes for any flag passed to it as false. On a new instance the defaults are still false, so a first setup from a bundle without the keys gives the same result as today unless a setter ran before it.

Saved state that lacks these keys, such as state written before this behaviour exists, is also safe. The fallback leaves whatever the arguments established, and a first creation with no saved state passes null, which leaves both flags alone. PdfPageFragment already overrides setupArguments and calls super, and its spread check goes through isDoublePageSpread(), so it should pick up the restored value as long as it asks after onCreate.

The comments need care because several would become wrong or incomplete. The class comment says the flags are restored from arguments only, and the note about missing keys reading as false no longer holds. I also describe on each setter that the value is saved with the page, since a caller choosing between a setter and an argument will want to know that the setter is not temporary.

Tests should pin down the round trip and the partial bundle. I would save a page with the flags at true and false, recreate it with arguments that say the opposite, and expect the saved pair. Then I would call setupArguments with neither key, with one key and with an explicit false, and expect that only the named flag changes. A null bundle should leave both values, and a bundle filled with the raw key strings should still be read as before.

@@ -12,18 +12,33 @@
 
 /**
  * Edition pages are identified by their edition GUID and carry spread and fit-to-width display
- * flags restored from arguments.
+ * flags. The flags are first read from the arguments, can be changed while the page is in use, and
+ * are kept in the saved instance state so that a recreated page shows its last values.
  */
 public abstract class EditionPageFragment extends PageFragment {
 
     private static final String TAG = "EditionPageFragment";
 
     /**
+     * Bundle key of the double page spread flag, used for arguments and saved state alike
+     */
+    public static final String ARG_DOUBLE_PAGE_SPREAD = "arg_double_page_spread";
+
+    /**
+     * Bundle key of the fit-to-width flag, used for arguments and saved state alike
+     */
+    public static final String ARG_FIT_TO_WIDTH = "arg_fit_to_width";
+
+    /**
      * Whether the page displays as a double page spread
      *
      */
     private boolean isDualPageSpread;
     
+    /**
+     * Whether the page displays in fit-to-width format
+     *
+     */
     private boolean isFitToWidth;
 
     @Override
@@ -33,7 +48,21 @@
     }
 
     /**
-     * Callback of the class that handles any passed arguments
+     * Restores the display flags the page had when its state was last saved
+     *
+     * @param savedInstanceState The saved state, or null if the page is created for the first time
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Applied after the parent's own set-up, so saved values win over the original arguments.
+        restoreDisplayFlags(savedInstanceState);
+    }
+
+    /**
+     * Callback of the class that handles any passed arguments. A display flag that the bundle does
+     * not contain keeps its current value.
      *
      * @param savedInstanceState The bundle of passed arguments
      */
@@ -41,13 +70,23 @@
     public void setupArguments(Bundle savedInstanceState)
     {
         super.setupArguments(savedInstanceState);
+        restoreDisplayFlags(savedInstanceState);
+    }
+
+    /**
+     * Applies the display flags found in the given bundle
+     *
+     * @param bundle The arguments or saved state to read from, may be null
+     */
+    private void restoreDisplayFlags(Bundle bundle)
+    {
         try {
             // Without a bundle, both flags keep their current values instead of being reset to
             // false.
-            if (savedInstanceState != null) {
-                // Missing keys read as false.
-                boolean dualPage = savedInstanceState.getBoolean("arg_double_page_spread");
-                boolean fitToWidth = savedInstanceState.getBoolean("arg_fit_to_width");
+            if (bundle != null) {
+                // Missing keys fall back to the current value as well.
+                boolean dualPage = bundle.getBoolean(ARG_DOUBLE_PAGE_SPREAD, isDoublePageSpread());
+                boolean fitToWidth = bundle.getBoolean(ARG_FIT_TO_WIDTH, isFitToWidth());
 
                 setDoublePageSpread(dualPage);
                 setIsFitToWidth(fitToWidth);
@@ -60,6 +99,32 @@
     }
 
     /**
+     * Saves the current display flags, so that they survive recreation of the page
+     *
+     * @param outState The bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        putDisplayFlags(outState, isDoublePageSpread(), isFitToWidth());
+    }
+
+    /**
+     * Writes both display flags to a bundle in the form in which the page reads them. Other entries
+     * of the bundle are left alone.
+     *
+     * @param bundle             The arguments or saved state to write to
+     * @param isDoublePageSpread True if the page is to be displayed as a double page spread
+     * @param isFitToWidth       True if the page is to be displayed in fit-to-width format
+     */
+    public static void putDisplayFlags(Bundle bundle, boolean isDoublePageSpread, boolean isFitToWidth)
+    {
+        bundle.putBoolean(ARG_DOUBLE_PAGE_SPREAD, isDoublePageSpread);
+        bundle.putBoolean(ARG_FIT_TO_WIDTH, isFitToWidth);
+    }
+
+    /**
      * Whether the page is displayed as a double page spread
      *
      * @return True if double page spread
@@ -71,7 +136,8 @@
     }
 
     /**
-     * Sets whether the page is to be shown as a double page spread
+     * Sets whether the page is to be shown as a double page spread. The value is saved with the
+     * state of the page and takes precedence over the original arguments on recreation.
      *
      * @param isDoublePageSpread True if the page is to be displayed as a double page spread
      */
@@ -91,7 +157,8 @@
     }
 
     /**
-     * Sets whether to apply fit-to-width formatting
+     * Sets whether to apply fit-to-width formatting. The value is saved with the state of the page
+     * and takes precedence over the original arguments on recreation.
      *
      * @param isFitToWidth True if the page is to be displayed in fit-to-width format
      */
